The enrollment wizard tests use the camera for one proof only, the member photo. The other member proofs and all the nominee proofs are always picked from the gallery, so a Camera button that delivers its picture to the wrong slot would go unnoticed. Cancelling the camera is not covered either.

Please cover enrolling a member with every proof photographed, and check that each photo is stored under its own document type. Also cover a cancelled capture: the slot must stay empty and nothing may be sent. The existing gallery coverage has to stay as it is.

The only camera helper here is takeMemberPhoto. It clicks the Camera button at index 5, checks that the started intent has ACTION_IMAGE_CAPTURE, writes a PNG to the URI in EXTRA_OUTPUT and answers with RESULT_OK. The index is fixed inside the function, so no test can use it for another slot. fillMemberStep calls it once with width 46, and every other proof in the two fill helpers goes through attach, which is the gallery route.

That leaves a real gap. The comment in takeMemberPhoto places the Aadhaar front and back, the PAN and the two smart card sides before the member photo, at indexes 0 to 4. Those five Camera buttons are never clicked by the fill helpers, and neither is any Camera button on the nominee step. Suppose the wizard delivered a photo taken at Camera index 0 to the Aadhaar back. With the present lines, widths 41 and 42 both come from the gallery, so both still land correctly and nothing fails.

The widths already identify the images, so I want to keep that scheme and vary only how an image enters the wizard. If every proof is photographed, the same swap stores the 42 px image under AADHAAR_FRONT or leaves a slot empty. An expected map with AADHAAR_FRONT at 41 and AADHAAR_BACK at 42 then fails, or the step never completes. Either result exposes the fault.

I could write a second pair of fill functions for the camera, but they would repeat all the typed fields and drift apart over time. Instead, each fill helper takes a proof parameter of type (Int, Int) -> Unit, which receives a button index and a width. Its default calls attach, so a call without the argument behaves as it does now. takePhoto has the same two parameters, so a test can pass ::takePhoto directly.

fillMemberStep already has a firstProof parameter, with a default that attaches the 41 px image. I keep that parameter and let its default call proof(0, 41). Kotlin allows a default value to refer to an earlier parameter, so proof has to stand before firstProof. A caller that names firstProof or mobile is unaffected by the new position. The member photo stays a camera capture in both modes, now written as takePhoto(5, 46), so the default path keeps its one capture.

Taking several photos in a row needs one thing that a single photo did not. takeMemberPhoto ends with useOriginal and never waits for the crop dialog to go away, while attach does wait before it returns. If the next Camera click came while the dialog was still open, the test could become unreliable. I move the wait out of attach into waitForCropToClose with the same condition and the same 30_000 ms limit, and takePhoto calls it after useOriginal. The gallery path waits exactly as before.

The second risk is the clock. Under Robolectric the clock moves only when a test moves it, so two captures can happen at the same instant. If the wizard names its capture files by the time, which is possible but still has to be checked, both captures would share one file and the later image would replace the earlier one. Real photos are never taken at the same moment, so that would be an artefact of the test. Idling the main looper for one second before each Camera click removes it. If the wizard reused one fixed output file for all slots, the one-second gap would not hide that, and the width check could still catch it.

For the cancelled capture I need to start the camera without writing an image. I therefore split the click and the intent check into openCamera, which returns the capture intent. takePhoto continues from that intent with the output URI and RESULT_OK, while the cancel test passes it to receiveResult with RESULT_CANCELED. ACTION_IMAGE_CAPTURE is still asserted every time, so no check is lost.

The cancel test fills the name, mobile and Aadhaar number, photographs the front at width 41 and cancels the capture at index 1. Then it clicks Next. The wizard should refuse with its message about attaching both sides of the Aadhaar, because only the front is present. The likely mistake this guards against is keeping the output URI as soon as the camera is launched: the back would then count as attached, and that message would not appear. I also assert that no crop dialog is open, that the member count is still 5 and that no KYC document exists.

The test that photographs everything should pin down all twelve document types. The member proofs use widths 41 to 46, and the nominee Aadhaar sides, PAN and photo use 47 to 50. The nominee smart card images come from "Same as above", so they carry 44 and 45 again. Comparing a whole map of type to width catches a missing or additional type as well as a swap. A map hides a type that is stored twice, so I also assert that the member has exactly 12 documents.

On the nominee step I rely on the Camera buttons standing in the same order as the Gallery buttons, at indexes 0 to 3 once "Same as above" is clicked. That is probably so, because the sixth Camera button already follows the Gallery order on the member step. If the order differed, the expected map would show it.

Everything this needs is already in use here: the activity shadow, the looper shadow and the Compose test calls. java.time.Duration comes from the standard library, and I write its full name in the same way as android.os.Looper. The gallery remains the default for the fill helpers, so the tests that call them without the new argument keep sending the same widths through the same buttons.

@@ -115,8 +115,7 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image(width, height)))
         waitForText("Crop Document")
         crop()
-        // Waits for the crop dialog to close, so the next action works on the form again.
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText("Crop Document")).fetchSemanticsNodes().isEmpty() }
+        waitForCropToClose()
     }
 
     private fun useOriginal() {
@@ -124,31 +123,49 @@
         compose.onNodeWithText("Use Original").performClick()
     }
 
-    /** Takes the member photo with the camera: the test writes the image where the camera was told to. */
-    private fun takeMemberPhoto(width: Int) {
-        // The sixth Camera button belongs to the member photo. The first test's assertion places
-        // the Aadhaar front and back, PAN and smart card front and back before it, at attach
-        // indexes 0 to 4.
-        compose.onAllNodesWithText("Camera")[5].performScrollTo().performClick()
-        val shadow = shadowOf(compose.activity)
-        val capture = shadow.nextStartedActivityForResult
+    /** Waits for the crop dialog to close, so the next action works on the form again. */
+    private fun waitForCropToClose() =
+        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText("Crop Document")).fetchSemanticsNodes().isEmpty() }
+
+    /** Clicks the [index]th Camera button, counted like the Gallery buttons in [attach], and returns the capture request. */
+    private fun openCamera(index: Int): Intent {
+        // Robolectric's clock moves only when told to. Real photos are taken some time apart, so
+        // two captures must not share one instant here either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        compose.onAllNodesWithText("Camera")[index].performScrollTo().performClick()
+        val capture = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /** Fills the [index]th slot with the camera: the test writes the image where the camera was told to. */
+    private fun takePhoto(index: Int, width: Int) {
+        val capture = openCamera(index)
         // The wizard names this URI as the capture's output; the test writes the PNG there itself
         // before answering.
-        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         compose.activity.contentResolver.openOutputStream(output)!!.use {
             Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // No data intent is given, since a capture with EXTRA_OUTPUT hands the image back through
         // that URI.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(compose.activity).receiveResult(capture, Activity.RESULT_OK, null)
         useOriginal()
+        waitForCropToClose()
     }
 
     private fun next() = compose.onNodeWithText("Next").performClick()
 
-    /** Fills the member step (PAN, smart card) with proof images 41..46 px wide; [firstProof] attaches the Aadhaar front. */
-    private fun fillMemberStep(mobile: String = "98765 43210", firstProof: () -> Unit = { attach(0, 41) }) {
+    /**
+     * Fills the member step (PAN, smart card) with proof images 41..46 px wide. [proof] fills the
+     * slot at an index with an image of a width, from the gallery by default; [firstProof]
+     * attaches the Aadhaar front.
+     */
+    private fun fillMemberStep(
+        mobile: String = "98765 43210",
+        proof: (Int, Int) -> Unit = { index, width -> attach(index, width) },
+        firstProof: () -> Unit = { proof(0, 41) }
+    ) {
         // The first Next leaves the Centre & Group step.
         next()
         waitForText("Member Details & KYC")
@@ -162,17 +179,19 @@
         type("Document number", "abcde1234f")
         type("Enter Card Number", "TN0012345")
         firstProof()
-        attach(1, 42)
-        attach(2, 43)
-        attach(3, 44)
-        attach(4, 45)
-        takeMemberPhoto(46)
+        proof(1, 42)
+        proof(2, 43)
+        proof(3, 44)
+        proof(4, 45)
+        // The sixth slot is the member photo, which always comes from the camera. The Aadhaar
+        // front and back, PAN and smart card front and back stand before it, at indexes 0 to 4.
+        takePhoto(5, 46)
         next()
         waitForText("Nominee Details & KYC")
     }
 
     /** Fills the nominee step with "Same as above" for the ration card and proof images 47..50 px wide, then submits. */
-    private fun fillNomineeStepAndSubmit() {
+    private fun fillNomineeStepAndSubmit(proof: (Int, Int) -> Unit = { index, width -> attach(index, width) }) {
         type("Nominee Name *", "Murugan")
         type("Relation *", "HUSBAND")
         type("Nominee Mobile *", "9876500000")
@@ -182,10 +201,10 @@
         // reuse the member's card number and the 44 and 45 px images. The remaining Gallery
         // buttons are then, in order, for the nominee Aadhaar front and back, PAN and photo.
         compose.onNodeWithText("Same as above").performScrollTo().performClick()
-        attach(0, 47)
-        attach(1, 48)
-        attach(2, 49)
-        attach(3, 50)
+        proof(0, 47)
+        proof(1, 48)
+        proof(2, 49)
+        proof(3, 50)
         compose.onNodeWithText("Submit Enrollment").performClick()
     }
 
@@ -291,6 +310,44 @@
     }
 
     @Test
+    fun everyProofTakenWithTheCameraIsUploadedToItsSlot() {
+        openWizard()
+        fillMemberStep(proof = ::takePhoto)
+        fillNomineeStepAndSubmit(proof = ::takePhoto)
+        waitForText("Member enrolled and documents uploaded successfully!")
+        val member = state.members.last()
+        // The map below would hide a type that is stored twice, so the documents are counted too.
+        assertEquals(12, state.kycDocuments.filter { it.memberId == member.id }.size)
+        assertEquals(
+            mapOf(
+                "AADHAAR_FRONT" to 41, "AADHAAR_BACK" to 42, "PAN" to 43,
+                "SMART_CARD_FRONT" to 44, "SMART_CARD_BACK" to 45, "PHOTO" to 46,
+                "NOMINEE_AADHAAR_FRONT" to 47, "NOMINEE_AADHAAR_BACK" to 48, "NOMINEE_PAN" to 49,
+                "NOMINEE_SMART_CARD_FRONT" to 44, "NOMINEE_SMART_CARD_BACK" to 45, "NOMINEE_PHOTO" to 50
+            ),
+            uploadedSizes(member.id).mapValues { it.value.first }
+        )
+    }
+
+    @Test
+    fun aCancelledCaptureLeavesTheSlotEmptyAndSendsNothing() {
+        openWizard()
+        next()
+        waitForText("Member Details & KYC")
+        type("Member Name *", "Lakshmi Devi")
+        type("Mobile Number *", "9876543210")
+        type("Aadhaar Number *", "123456789012")
+        takePhoto(0, 41)
+        // The camera is opened for the Aadhaar back and left without a picture.
+        shadowOf(compose.activity).receiveResult(openCamera(1), Activity.RESULT_CANCELED, null)
+        next()
+        waitForText("Please attach both sides of the member's Aadhaar.")
+        assertTrue(compose.onAllNodes(hasText("Crop Document")).fetchSemanticsNodes().isEmpty())
+        assertEquals(5, state.members.size)
+        assertEquals(0, state.kycDocuments.size)
+    }
+
+    @Test
     fun aShortMobileIsRefusedAtSubmitAndNothingIsEnrolled() {
         openWizard()
         // A nine-digit mobile: fillMemberStep still reaches the nominee step, so only the submit
